The icon lookup only understands three-digit weather condition codes such as "800" or "501". Weather services also describe conditions with short icon codes like "01d", "04n" or "10n": two digits plus a day or night letter. Today every such code falls through to the generic cloud icon, so clear skies, rain or snow all look the same wherever this form reaches the lookup. The lookup should also accept these icon codes and map them to the matching families. Numeric codes must keep giving exactly the icons they give today.

The lookup is one switch on the incoming string. It sorts condition codes into icon families and uses isNight to pick the day or night drawable where both exist. Because a String switch compares with equals, anything that is not one of the listed three-digit codes lands in the default branch. That branch returns vd_weather_cloud. The two-digit-plus-letter icon codes are a common second way to describe the same conditions, and none of them is listed. So "01d" (clear) and "13n" (snow) both come back as the plain cloud today. Callers hand over values from getIcon() and getIconCode() on their items, so accepting both forms at the lookup is what keeps the rest of the app from caring which form it holds.

I could add the icon codes as extra case labels in the big switch. But each one would need a home in a family, and with day and night suffixes that is eighteen more labels scattered across the groups. That makes the switch much harder to read. Instead I will put a small private translation step in front of it. toConditionCode turns an icon code into one representative condition code and returns every other string unchanged. The main switch then runs on the result. The family table stays the single source of truth, and the icon codes inherit whatever drawables those families use.

The representatives are these:
- "01" becomes "800" (clear).
- "02" becomes "801" and "03" becomes "802", so both get the day/night cloudy icons.
- "04" becomes "804", the shared vd_weather_cloudy.
- "09" becomes "521" (showers) and "10" becomes "501" (plain rain).
- "11" becomes "211", the thunder family.
- "13" becomes "601", full snow.
- "50" becomes "701", light fog, which fits mist best.

A two-digit prefix outside this set, such as "99d", is returned as is. It then reaches the default branch and still gets vd_weather_cloud, so unknown inputs keep their current result.

The suffix only tells the translator that the string is an icon code. It must be exactly three characters ending in a lowercase 'd' or 'n'. It does not choose the variant. isNight stays the only thing that decides day or night, as the parameter's documentation promises. Several callers pass false on purpose, such as the weekly widget and the tomorrow view. If "01n" suddenly gave them a night icon, that would be surprising. Uppercase suffixes are not recognised, which matches the exact-match rule the switch already documents.

Numeric codes cannot be mistaken for icon codes, because their third character is a digit. So "800" and "804" pass through untouched and give exactly what they give today. Existing tests cover three such cases: clear day, clear night, and 804 with isNight true giving vd_weather_cloudy. Those expectations hold unchanged.

Here are two examples. "10n" with isNight true falls to the default branch today and yields vd_weather_cloud. With the translation it becomes "501" and yields vd_weather_rain_night. "04d" with isNight false yields vd_weather_cloud today and vd_weather_cloudy afterwards.

A null argument still throws NullPointerException. It now comes from the length check in the helper rather than from the switch, so I will update the comment that says where it happens. The class header, the @param description and the default-branch comment also need rewording so they describe both accepted forms. Tests should pin down:
- one icon code per family, in both isNight states;
- that the suffix does not override isNight, for example "01n" with false giving the clear day icon;
- that "99d" and "01x" still give vd_weather_cloud;
- that numeric codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition code, given as a string, to a drawable resource id, choosing a day or
- * night variant where the icon set has both. A single switch sorts the codes into families, and
- * any code outside the listed cases falls back to the generic cloud icon.
+ * night variant where the icon set has both. Short icon codes such as "10n" are accepted too and
+ * are first translated into a representative condition code. A single switch sorts the codes into
+ * families, and any code outside the listed cases falls back to the generic cloud icon.
  */
 package app.billing;
 
@@ -11,7 +12,8 @@
 
     /** Returns the resource id of the correct icon for the given weather condition.
      *
-     * @param icon weather condition code
+     * @param icon weather condition code such as "800", or icon code such as "01d"; the icon
+     *             code's day or night letter does not override isNight
      * @param isNight whether to use the night variant where one exists
      * @return icon resource
      */
@@ -20,8 +22,8 @@
         int result;
 
         // A switch on a String compares with equals, so codes must match exactly with no padding
-        // or leading zeros; a null icon throws NullPointerException here.
-        switch (icon) {
+        // or leading zeros; a null icon throws NullPointerException in toConditionCode.
+        switch (toConditionCode(icon)) {
             case "800":
                 // Example: getIconResource("800", true) returns vd_weather_clear_night, and with
                 // isNight false it returns vd_weather_clear_day.
@@ -122,11 +124,51 @@
             case "531":
                 result = isNight ? R.drawable.vd_weather_showers_night : R.drawable.vd_weather_showers_day;
                 break;
-            // Unlisted codes, for example "999", get vd_weather_cloud whatever isNight is.
+            // Unlisted codes, for example "999" or the icon code "99d", get vd_weather_cloud
+            // whatever isNight is.
             default:
                 result = (R.drawable.vd_weather_cloud);
                 break;
         }
         return result;
     }
+
+    /** Translates a two-digit icon code with a day or night suffix, such as "10n", into a
+     * representative condition code, so that both forms pick icons from the same families. Any
+     * other string, condition codes included, is returned unchanged.
+     *
+     * @param icon weather condition code or icon code
+     * @return condition code to look up
+     */
+    private static String toConditionCode(final String icon) {
+        if (icon.length() != 3) {
+            return icon;
+        }
+        final char suffix = icon.charAt(2);
+        if (suffix != 'd' && suffix != 'n') {
+            return icon;
+        }
+        switch (icon.substring(0, 2)) {
+            case "01":
+                return "800";
+            case "02":
+                return "801";
+            case "03":
+                return "802";
+            case "04":
+                return "804";
+            case "09":
+                return "521";
+            case "10":
+                return "501";
+            case "11":
+                return "211";
+            case "13":
+                return "601";
+            case "50":
+                return "701";
+            default:
+                return icon;
+        }
+    }
 }
